The video cropper can only be opened from a fragment. A screen that is a plain activity, with no fragment to hand, has no way to launch it for a result except by adding a fragment just for this. Activities should be able to open the cropper directly and get the cropper's result in their own onActivityResult. Fragment callers must work exactly as they do today.

The builder takes a Fragment in its only constructor. It uses that fragment twice: for the context of the Intent that targets VideoCropperActivity, and in open(), where it calls fragment.startActivityForResult with the stored request code. The class comment also says the fragment is the one that gets RESULT_OK. So the only entry point is with(Fragment), and an activity caller cannot use the API at all. Everything else the builder does, filling intent extras, needs no fragment. The only thing tied to the fragment is who launches the intent and who receives the result.

I want a second entry point, with(Activity), backed by a private constructor. It builds the same intent using the activity as context, and open() then launches through whichever host was given. I keep the existing fragment field and add a final activity field next to it. Exactly one of the two is non-null, and open() branches on the fragment being null. Another route would be to store only a Context and look up the activity from the fragment. But the fragment has to stay the one that starts the activity: the support library routes the result back to the fragment only when the call goes through it. Launching through getActivity() would quietly send fragment results to the wrong place. So the two hosts stay distinct.

Callers today pass a variable typed as the support Fragment, which is not an Activity. The new overload therefore causes no ambiguity, and the existing call compiles and behaves the same. The setters and parseVideoCropperResult do not depend on the host, so an activity can pass its onActivityResult arguments to the same parse method. It gets RESULT_OK (-1) when the file was written and RESULT_CANCELED otherwise. The request code defaults to 0 in both paths, as it does now. The support fragment limits request codes to the lower 16 bits, while an activity accepts any non-negative code. That difference comes from the platform, and the builder does not need to handle it. The class comment has to be reworded so it no longer says only a fragment receives the result.

For example, with(fragment).setRequestCode(5).open() still ends in fragment.startActivityForResult(intent, 5), same as before. With the new lines, with(activity).setRequestCode(7).open() builds the intent from the activity context and calls activity.startActivityForResult(intent, 7). Before, that call did not exist and would not compile.

A test should check three things. A fragment-built builder still starts the cropper through the fragment with the given request code. An activity-built builder starts it through the activity with an intent whose component is VideoCropperActivity and whose extras match what the setters wrote. Each path leaves the other host untouched.

@@ -6,8 +6,8 @@
 
 /**
  * Opens the video cropper for a result: the part of the input from the start time, as long as the
- * output duration, is written to the output path at the output size. The fragment gets RESULT_OK
- * under the request code once the file is written.
+ * output duration, is written to the output path at the output size. The fragment or activity
+ * that opened it gets RESULT_OK under the request code once the file is written.
  */
 public class VideoCropperAPI {
     static final String EXTRA_CROP_TYPE = "crop_type";
@@ -21,16 +21,29 @@
     static final String EXTRA_FIX_PROGRESS = "fix_progress";
 
     private final Fragment fragment;
+    private final Activity activity;
     private final Intent intent;
     private int requestCode;
 
     private VideoCropperAPI(Fragment fragment) {
         this.fragment = fragment;
+        this.activity = null;
         this.intent = new Intent(fragment.getContext(), VideoCropperActivity.class);
+    }
+
+    private VideoCropperAPI(Activity activity) {
+        this.fragment = null;
+        this.activity = activity;
+        this.intent = new Intent(activity, VideoCropperActivity.class);
     }
 
     public static VideoCropperAPI with(Fragment fragment) {
         return new VideoCropperAPI(fragment);
+    }
+
+    /** For screens without a fragment; the result is delivered to the activity itself. */
+    public static VideoCropperAPI with(Activity activity) {
+        return new VideoCropperAPI(activity);
     }
 
     /** The template's aspect ratio type. */
@@ -83,7 +96,11 @@
     }
 
     public void open() {
-        fragment.startActivityForResult(intent, requestCode);
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
     }
 
     /** The cropper's result code: Activity.RESULT_OK (-1) when the output was written. */
